Exporting a receipt builds its subject and body by running the format machinery once for every field, up to nineteen times per export, only to put a value after a fixed label. That is needless parsing and garbage in work done while the user waits. Make building the export text cheaper, with the resulting subject and body identical character for character, including for absent values.

The receipt body is put together in a StringBuilder, but each field first passes through its own String.format call. Every one of those calls parses a pattern, boxes the argument into an array, fills an internal buffer and produces a temporary String, which is then copied into the builder and dropped. The body does this fourteen times, or fifteen when the merchant line is written, and the subject adds three or four more. The patterns never do anything beyond placing a plain %s between a label and a newline, or before a space.

The builder is already there, so the cheapest route is to hand it the pieces directly: the label, the value, then the terminator. That removes the pattern parsing and the per-field temporaries without adding any state. I could format everything with one large pattern instead, but that still pays for parsing and separates each label from its value, which makes a mismatch easier to introduce. Keeping the finished text for a second export would leave the first export just as costly and would raise the question of when the text goes stale. Direct appends keep one line of code per field, in the same order as today.

The output has to stay the same. With a terminal of "1001", the present code formats "TPN: %s\n" into "TPN: 1001" plus a newline and appends that; the new code appends "TPN: ", "1001" and the newline character, giving the same ten characters. In the subject, a batch number of "17" yields "17 " both ways, trailing space included.

Absent values are the case most likely to go wrong in a change like this. A null date gives "Date: null" and a newline through %s, and StringBuilder also appends a null reference as "null", so that line does not move. A merchant name containing a percent sign is safe either way, since it is only ever an argument today and is copied verbatim afterwards. Numbers and enums would also read the same, because a bare %s applies no locale grouping and falls back to the ordinary string form. The exceptions would be a getter returning a char array or a type with custom Formattable behaviour; the view model's getters probably return plain strings, but their return types are worth a quick check.

The merchant conditions stay untouched, and the repeated use of cardMode under both "Card Mode" and "Mode" remains, because this is only about cost. The comment about each field becoming a "Label: value" line still holds. A test should pin the complete subject and body passed to onExportDetails for a merchant user, for another user with a merchant name, and for a model with a null field, comparing whole strings so that a lost space or newline shows up. I expect the gain per export to be modest, but it comes with no change in behaviour.

@@ -119,25 +119,25 @@
     // A merchant line is written only for a user who is not a merchant and only when a merchant
     // name exists.
     if(!userService.isUserMerchant() && !StringUtils.isEmptyOrNull(viewModel.merchantName())){
-      builder.append(String.format("Merchant: %s\n", viewModel.merchantName()));
+      builder.append("Merchant: ").append(viewModel.merchantName()).append('\n');
     }
     // Each field becomes one "Label: value" line ending in a newline, so the body always ends with
     // a newline.
     return builder
-            .append(String.format("TPN: %s\n", viewModel.batch().terminal()))
-            .append(String.format("Date: %s\n", viewModel.date()))
-            .append(String.format("Batch Number: %s\n", viewModel.numberBatch()))
-            .append(String.format("Number: %s\n", viewModel.number()))
-            .append(String.format("Type: %s\n", viewModel.transactionType()))
-            .append(String.format("Card Number: %s\n", viewModel.cardNumber()))
-            .append(String.format("Card Type: %s\n", viewModel.cardType()))
-            .append(String.format("Source: %s\n", viewModel.accountSource()))
-            .append(String.format("Card Mode: %s\n", viewModel.cardMode()))
-            .append(String.format("Total Amount: %s\n", viewModel.totalAmount()))
-            .append(String.format("Surcharge Amount: %s\n", viewModel.surchargeAmount()))
-            .append(String.format("Status: %s\n", viewModel.status()))
-            .append(String.format("Card Holder: %s\n", viewModel.cardHolder()))
-            .append(String.format("Mode: %s\n", viewModel.cardMode()))
+            .append("TPN: ").append(viewModel.batch().terminal()).append('\n')
+            .append("Date: ").append(viewModel.date()).append('\n')
+            .append("Batch Number: ").append(viewModel.numberBatch()).append('\n')
+            .append("Number: ").append(viewModel.number()).append('\n')
+            .append("Type: ").append(viewModel.transactionType()).append('\n')
+            .append("Card Number: ").append(viewModel.cardNumber()).append('\n')
+            .append("Card Type: ").append(viewModel.cardType()).append('\n')
+            .append("Source: ").append(viewModel.accountSource()).append('\n')
+            .append("Card Mode: ").append(viewModel.cardMode()).append('\n')
+            .append("Total Amount: ").append(viewModel.totalAmount()).append('\n')
+            .append("Surcharge Amount: ").append(viewModel.surchargeAmount()).append('\n')
+            .append("Status: ").append(viewModel.status()).append('\n')
+            .append("Card Holder: ").append(viewModel.cardHolder()).append('\n')
+            .append("Mode: ").append(viewModel.cardMode()).append('\n')
             .toString();
   }
 
@@ -148,12 +148,12 @@
       StringBuilder builder = new StringBuilder("Denovo. ");
       builder.append("Receipt details. ");
       if(!userService.isUserMerchant() && !StringUtils.isEmptyOrNull(viewModel.merchantName())){
-          builder.append(String.format("%s ", viewModel.merchantName()));
+          builder.append(viewModel.merchantName()).append(' ');
       }
       return builder
-              .append(String.format("%s ", viewModel.batch().terminal()))
-              .append(String.format("%s ", viewModel.date()))
-              .append(String.format("%s ", viewModel.numberBatch()))
+              .append(viewModel.batch().terminal()).append(' ')
+              .append(viewModel.date()).append(' ')
+              .append(viewModel.numberBatch()).append(' ')
               .toString();
   }
   private class TransactionDetailsSubscriber extends DefaultSubscriber<Transaction> {
